Excluding filters from the resubmit form breaks on some related-filter graphs. If two facet filters list each other as related, or a chain leads back to an earlier filter, building the form never finishes and ends in a stack overflow. If a facet filter lists a related filter that is not a facet filter, it fails with a class cast error. Deep chains also risk the call stack. Excluding a filter should remove it and everything reachable through its related filters exactly once, in the same depth-first order as today, whatever shape that graph has.

Today `addQueryToFilterListForm` clones the query and walks `filtersToExclude`. A plain filter is passed straight to `multiSelectQuery.removeFilter`. A `FacetFilter` goes to `removeRelatedFilterRecursively`. That method takes a list iterator over `getRelatedFilters()`, casts every element to `FacetFilter`, recurses into it, and only then removes the filter itself. So the order is depth-first post-order: related filters go first, then the filter that lists them.

The recursion has no memory of where it has been, and that is the root of the problem. Take facet filter A whose related list is [B], where B's related list is [A]. The call for A recurses into B, B recurses into A, A recurses into B again, and so on. Nothing is removed before the thread's stack runs out and a StackOverflowError escapes from the tag. Both FacetListFormTag and FilterListTag build their forms through this method, so either tag would fail while rendering the page. The same memory gap causes wasted work without a cycle. In a diamond, A related to [B, C] with both B and C related to [D], D is visited twice and removed twice. If two excluded facet filters share a related filter, that filter is also walked and removed once per exclusion.

The second weakness is the cast. The iterator is typed `Iterator<?>` and the comment admits that every related filter must be a `FacetFilter` or the cast fails. The top-level loop already handles a plain `Filter` correctly by removing it on its own. Yet a plain filter met one level down throws ClassCastException instead of being treated the same way. That inconsistency has no reason to exist.

The third is depth. Even with no cycle, each link in a chain of related filters costs one Java stack frame. That is fine for short chains, but it means input data sets the limit rather than the code.

I want one walk that fixes all three while keeping what callers get today for well-formed graphs. That means the same removals in the same order. The plan has three parts. First, a map of already-handled filters, created once per call of `addQueryToFilterListForm` and shared across every entry in `filtersToExclude`. Second, the walk moves from the Java call stack to an explicit `Deque`. Each stack entry holds a facet filter and the iterator over its related filters. Third, a related element that is a `Filter` but not a `FacetFilter` is removed on its own, as the top-level loop already does. An element that is not a `Filter` at all is skipped, since there is nothing meaningful to remove.

The code suggests a simpler route: pass a visited set into the existing recursive method. That alone would fix cycles and the duplicate work. But it would keep depth tied to the call stack, and that is the same fragility I am removing anyway. Once there is a visited set, the explicit stack costs only a small frame class, so I take both. I considered an `instanceof` check with a silent skip for non-facet related filters. I rejected it because silently leaving a related filter in the resubmitted query is worse than removing it the way the top-level loop would.

For the visited map I use an `IdentityHashMap<Filter, Boolean>`, not a `HashSet`. I don't know how `Filter` defines `equals`. It is probably value-based on field and value, and the filter objects might not be safe to hash while they sit in a mutable query. Identity is enough for termination. The object graph is finite, so any cycle must return to the very same instance. Identity is also the most conservative choice: two distinct but equal filters are still each passed to `removeFilter`, just as today. `Collections.newSetFromMap` would give a set view, but the plain map with `Boolean.TRUE` values is just as clear. It avoids an extra wrapper, and `put(...) == null` reads well as "first time seen".

The explicit walk has to reproduce the old order exactly. I check it on the diamond-free example A → [B, C], B → [D], with all four being facet filters. Today the recursion removes D, then B, then C, then A. In the new walk A is pushed and its iterator yields B, which is marked and pushed. B's iterator yields D, which is marked and pushed. D has no related filters, so its iterator is null; D is popped and removed. B is now exhausted and is popped and removed. A yields C, which is pushed, then popped and removed. Finally A is popped and removed. The sequence is D, B, C, A, the same as today. The iterator for each frame is taken when the frame is pushed, which is when the old code called `listIterator()` on entry, so any live view of the related list is read at the same moment.

On the cycle A → [B], B → [A], the present lines never terminate. The new lines mark A and push it, then mark B and push it. B's iterator yields A, which is already in the map and is skipped. B is exhausted and removed, then A is removed. Two removals and done. On the diamond A → [B, C], B → [D], C → [D], the new walk removes D, B, C, A. The second arrival at D, through C, is skipped instead of removing D again.

The top-level loop also changes slightly. A plain filter is now recorded in the same map, and `removeFilter` is only called if `put` returns null. A plain filter that is also reachable as a related filter, or that appears twice in `filtersToExclude`, is therefore removed once. `removeFilter` on an absent filter is probably a no-op, so this should not change the resulting query. It does make every removal go through the same single-visit rule. A facet filter already reached as someone else's related filter is skipped at the start of the new method, before a frame is pushed.

Several other things stay as they are. The method's signature and the two public `addQueryToFilterListForm` overloads are untouched, so the calls from the tags compile and behave as before. The hidden-input loop over `toParameters` and the grouping block that reads `query`, not `multiSelectQuery`, are not involved. Because the helper is private and no longer recursive, I rename it to say what it does. I replace its comment, which describes a cast that no longer exists. The comment in the loop is reworded to say "reachable through" rather than just "related", since the whole graph is meant.

A test should pin down the following. A two-node cycle and a self-referencing facet filter both complete and remove each filter exactly once. The diamond removes D once. The chain A → [B, C], B → [D] still removes in the order D, B, C, A. A plain `Filter` in a related list is removed instead of throwing. Two excluded facet filters that share a related filter remove it once. A long linear chain, several thousand links, completes without a StackOverflowError. A mock `Query` that records `removeFilter` calls would cover all of these, with the order asserted on the recorded list.

@@ -7,8 +7,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -74,12 +77,16 @@
         // end for its own filters.
         Query multiSelectQuery = queryFactory.cloneAndReset(query);
 
+        // Shared by all exclusions, so a filter reached from several excluded filters, or through
+        // a cycle of related filters, is removed once. Filters are compared by identity.
+        Map<Filter, Boolean> removed = new IdentityHashMap<Filter, Boolean>();
+
         for (Filter filter : filtersToExclude) {
-            // Facet filters are removed together with their related filters; any other filter is
-            // removed on its own.
+            // Facet filters are removed together with every filter reachable through their related
+            // filters; any other filter is removed on its own.
             if (filter instanceof FacetFilter) {
-                removeRelatedFilterRecursively(multiSelectQuery, (FacetFilter) filter);
-            } else {
+                removeWithRelatedFilters(multiSelectQuery, (FacetFilter) filter, removed);
+            } else if (removed.put(filter, Boolean.TRUE) == null) {
                 multiSelectQuery.removeFilter(filter);
             }
         }
@@ -109,18 +116,53 @@
     }
 
     /**
-     * Depth-first: each related filter, and its own related filters, are removed before the filter
-     * itself. Every related filter must be a FacetFilter, or the cast fails.
+     * Removes a facet filter and every filter reachable through its related filters. The walk is
+     * depth-first: each related filter, and its own related filters, are removed before the filter
+     * that lists them, in the order they are listed. Related filters that are not FacetFilters are
+     * removed on their own; elements that are not Filters are skipped. A filter already in
+     * {@code removed} is not removed again, which ends cycles. The walk keeps its own stack, so
+     * long chains of related filters do not exhaust the call stack.
      */
-    private void removeRelatedFilterRecursively(Query multiSelectQuery, FacetFilter facetFilter) {
-        if (facetFilter.hasRelatedFilters()) {
-            Iterator<?> it = facetFilter.getRelatedFilters().listIterator();
-            while (it.hasNext()) {
-                removeRelatedFilterRecursively(multiSelectQuery, (FacetFilter) it.next());
+    private void removeWithRelatedFilters(Query multiSelectQuery, FacetFilter facetFilter,
+            Map<Filter, Boolean> removed) {
+        if (removed.put(facetFilter, Boolean.TRUE) != null) {
+            return;
+        }
+
+        Deque<RemovalFrame> pending = new ArrayDeque<RemovalFrame>();
+        pending.push(new RemovalFrame(facetFilter));
+
+        while (!pending.isEmpty()) {
+            RemovalFrame frame = pending.peek();
+            if (frame.related != null && frame.related.hasNext()) {
+                Object next = frame.related.next();
+                if (!(next instanceof Filter) || removed.put((Filter) next, Boolean.TRUE) != null) {
+                    continue;
+                }
+                if (next instanceof FacetFilter) {
+                    pending.push(new RemovalFrame((FacetFilter) next));
+                } else {
+                    multiSelectQuery.removeFilter((Filter) next);
+                }
+            } else {
+                pending.pop();
+                multiSelectQuery.removeFilter(frame.filter);
             }
         }
+    }
 
-        multiSelectQuery.removeFilter(facetFilter);
+    /**
+     * One facet filter on the removal stack, with the iterator over its related filters, or null
+     * when it has none.
+     */
+    private static final class RemovalFrame {
+        final FacetFilter filter;
+        final Iterator<?> related;
+
+        RemovalFrame(FacetFilter filter) {
+            this.filter = filter;
+            this.related = filter.hasRelatedFilters() ? filter.getRelatedFilters().listIterator() : null;
+        }
     }
 
 }
